Tapping an occupied table, or any table in payment mode with the ownership option on, fetches that table's orders from the server on the UI thread. The screen freezes during the request, and the platform may even refuse network work there. The fetch result is also ignored: if the request fails, the order screen still opens with an empty or partial order list, as if the table had nothing on it. The orders should load in the background with the usual waiting dialog. A failed load should show the error toast and open nothing. The status check, ownership block and the extras passed on must stay as they are.

A tap on the grid starts a TableStatusTask and hangs the real work on its onDone runnable, which runs from onPostExecute. It runs on the UI thread, after the progress dialog is dismissed and the shared list is refilled. Inside onDone, after the 750 ms highlight is scheduled and the busy-for-another-operator check (status 2) passes, the code branches on selectTableOpt. In new-order mode with a non-free table it calls NETCommunication.getTableDeskOrders directly. In payment mode with the BloccoContoConOperatoreCheApre option on, it does the same. Both calls run on the UI thread. The existing comment even says so: the fetch runs synchronously because onDone is invoked from onPostExecute.

That is the cause. The status refresh runs in an AsyncTask, but the order fetch that follows it sits in the UI callback. If getTableDeskOrders does network I/O, as its name and its use inside TableOrdersTask.doInBackground suggest, the UI stalls for the whole request. On recent platforms it may be rejected outright as network work on the main thread. A second problem sits in the same lines. The int returned by getTableDeskOrders is thrown away. TableOrdersTask treats any non-zero return as an error and shows the get_table_status_error toast. The tap path instead goes on with whatever ended up in the list. With the ownership option on, an empty list also makes the ownership check pass, because it requires orders.size() > 0.

Take an example. In new-order mode, a tap on a table with status 1, the ownership option on, the first order taken by operator 7 and the current operator 4. Today the UI freezes while the orders load, and then the operatorBlock dialog appears. With the new code the waiting dialog shows, the orders load in the background, and the same operatorBlock dialog appears afterwards. Now suppose the fetch returns 3 instead. Today NewOrderActivity opens with an empty ORDER_LIST_PARAM, and nothing tells the user that the table's existing orders are missing. With the new code the error toast shows code 3 with its decoded text, and no screen opens.

I considered reusing TableOrdersTask, since it already fetches one table's orders in the background. But on success it always opens ViewTablesOrderActivity with the orders attached. It knows nothing about new-order mode, the ownership block, CUSTOMER_TABLE_NAME or SELECTED_TABLE_STATUS, and it does not use startActivityForResult. That last point matters, because the payment path relies on CODE_REQUEST_PAYMENT so that onActivityResult can close or reload the screen. Bending TableOrdersTask to cover both modes would change what it opens for anyone else who starts it. So I leave it untouched and add a separate task that owns the whole open-a-table step.

The new task copies the tapped table when it is built on the UI thread: id, amount, description, sub-description and status. This matters once work is asynchronous. While the orders load, another TableStatusTask can clear and refill the shared tables list in place. That can happen through onResume, the refresh button or a room change. Reading tables.get(position) later in onPostExecute could then pick up a different table or a reset status. The present code reads the list several times within one synchronous callback, where this cannot happen. The copy keeps that guarantee.

doInBackground reads the ownership option and fetches orders only in the two cases that fetch today. Those are new-order mode with a status other than 0, and payment mode with the option on. In every other case it returns 0 without touching the network. Reading the option in the background is harmless. TableStatusTask already reads DAL from its background thread.

onPostExecute dismisses the waiting dialog. A non-zero result shows the same toast format that TableOrdersTask uses, and nothing opens. Otherwise the ownership check runs, and then the right screen opens. The ownership check is now a single method taking the option value and the order list. It keeps the exact expression used in both branches today: option on, at least one order, a selected operator, and the first order's operator different from it. The operatorBlock dialog, which was written out twice verbatim, becomes one method with the same icon, title, message, non-cancellable flag and empty yes button.

The launched screens get the same extras as before. New-order mode sends SELECT_TABLE_OPT 0, the id, amount and name, PREVIOUS_ACTIVITY_ID 3 and NEW_ORDER_OPT 0. It adds ORDER_LIST_PARAM only when the orders were fetched, which matches today's rule that a free table opens without it. Payment mode sends SELECT_TABLE_OPT 1. SELECTED_TABLE_NAME_PARAM carries the description, as the old roomName variable did. CUSTOMER_TABLE_NAME carries the sub-description, falling back to the description when it is null or empty. It also sends SELECTED_TABLE_STATUS and PREVIOUS_ACTIVITY_ID 3, and it still uses startActivityForResult with CODE_REQUEST_PAYMENT. ViewTablesOrderActivity sets RESULT_CODE_OK_DTAB as its result, so keeping that request code is what makes the status reload after a payment keep working.

In onDone, the status-2 toast and the "Option NOT VALID" toast stay as they are. Both mode branches collapse into one branch for modes 0 and 1, which only builds and starts the new task. The highlight and re-enable logic is not affected. The stale comment about the synchronous fetch disappears with the lines it described. I also update the tap-listener comment, the onDone field comment and the class header so they say where the orders are now read.

One edge case comes with asynchrony. The user can leave the screen while the orders load, for example with the home button. Showing an AlertDialog or starting an activity from a finishing activity is at best pointless and at worst crashes. So after dismissing the waiting dialog, onPostExecute returns early when isFinishing() is true. A tap cannot stack a second open request on top of the first. The waiting dialog is not cancellable and covers the grid until onPostExecute runs, the same way the status task's dialog already does.

There are two visible differences, and both are intended. A failed order fetch now shows a toast instead of opening the screen. In payment mode with the ownership option off, a short waiting dialog now flashes, because the option is read in the task rather than before it. The task asks for the first difference. I accept the second so that every open goes through one path.

Nothing else in the screen changes. moveParkingOrder still opens parked orders the way it did, TableOrdersTask and TableSplitTask are untouched, and the public static accessors keep their signatures. The other screens that start this activity or set RESULT_CODE_OK_DTAB are unaffected.

For tests, the ownership method is the easiest piece to pin down. It should return false with the option off, false with an empty list, false with no selected operator, false when the first order's operator matches, and true when it differs, whatever the later orders hold. For the task, the tests should check that the copied table data is used even when the shared list is cleared between construction and onPostExecute. They should check that a free table in mode 0 triggers no fetch and no ORDER_LIST_PARAM, that a non-zero fetch result opens nothing, and that payment mode still launches with CODE_REQUEST_PAYMENT and the sub-description fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the tables of the selected room in a grid and sends a tap on a table either to order entry
  * or to payment, depending on the SELECT_TABLE_OPT extra kept in the static selectTableOpt. The
- * table list, room list and grid adapter are static and shared with the nested tasks.
+ * table list, room list and grid adapter are static and shared with the nested tasks. After the
+ * status refresh, a table tap reads the table's orders in a background task, then applies the
+ * operator ownership block and opens the order or payment screen.
  * TableStatusTask clears the statuses and waits on syncLock until the permission thread started in
  * onCreate has set permitted. It then resyncs and reloads the room's tables when permitted,
  * fetches the statuses and repaints the grid through the adapter. Parked orders are counted on
@@ -447,7 +449,8 @@
 			    TableStatusTask taskCheckTableStatus = new TableStatusTask(SelectTableActivity.this);
 			    
 			    // The status checks below run from onPostExecute once doInBackground ends, so they
-			    // read the statuses just fetched, before the error reset, toast and repaint.
+			    // read the statuses just fetched, before the error reset, toast and repaint. The
+			    // orders of the tapped table are then read by a separate task, off the UI thread.
 			    taskCheckTableStatus.onDone = new Runnable() {
 				@Override
 				public void run() {
@@ -502,115 +505,11 @@
 				    
 				    //Incluso un GET dalla Dashboard, ho un tavolo aggiornato con lo stato del server e posso valutare la condizione...
 				    if (tables.get(position).getStatus() != 2) {	//Non occupato da Altri Operatori!
-				    	if (SelectTableActivity.selectTableOpt == 0) {
-				    		//0=New Order
-				    		Intent intent = new Intent(SelectTableActivity.this, NewOrderActivity.class);
-				    		Bundle bundle;
-				    		
-				    		bundle = new Bundle();
-						    bundle.putInt("SELECT_TABLE_OPT", 0);
-
-						    bundle.putInt("SELECTED_TABLE_ID_PARAM", (int)tables.get(position).getId());
-						    bundle.putDouble("SELECTED_TABLE_AMOUNT_PARAM", tables.get(position).getAmount());
-						    bundle.putString("SELECTED_TABLE_NAME_PARAM", tables.get(position).getDescription());
-						    
-							bundle.putInt("PREVIOUS_ACTIVITY_ID", 3);	//Da onCreate SelectTable
-							bundle.putInt("NEW_ORDER_OPT", 0);	//Da onCreate SelectTable
-					        
-					        // This fetch runs synchronously on the UI thread, because onDone is
-					        // invoked from onPostExecute.
-					        if (tables.get(position).getStatus() != 0) {	//Tavolo occupato -> Preleva gli ordini in un array e passali a NewOrder...
-					        	ArrayList<Order> orders = new ArrayList<Order>(); 
-					        	
-					        	NETCommunication.getTableDeskOrders((int)tables.get(position).getId(), orders);
-					        	
-					        	//Recupero della configurazione sul tipo di blocco
-						    	boolean enableTableOwnership = DAL.getOptionValueB("BloccoContoConOperatoreCheApre");
-								// Only the first order's operator is compared. For example, with
-								// the option on, a first order from operator 7 and current
-								// operator 4, the user is blocked. With no orders or no selected
-								// operator, the order screen opens.
-								if (enableTableOwnership && (orders.size() > 0) && (MyContext.SELECTED_OPERATOR_ID != null) && (orders.get(0).getOperatorId() != MyContext.SELECTED_OPERATOR_ID.getId())) {
-									//Diverso operatore -> Blocca operazione
-					            	new AlertDialog.Builder(SelectTableActivity.this)
-						            .setIcon(android.R.drawable.ic_dialog_alert)
-						            .setTitle(R.string.error_op_impossible)
-						            .setMessage(R.string.operatorBlock)
-						            .setCancelable(false)
-						            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						                @Override
-						                public void onClick(DialogInterface dialog, int which) {
-						                }
-						            })
-						            .show();						// fine dialogo
-								} else {
-									// Only occupied tables pass ORDER_LIST_PARAM; a free table
-									// opens NewOrderActivity without it.
-									bundle.putSerializable("ORDER_LIST_PARAM", orders);
-									intent.putExtras(bundle);
-									SelectTableActivity.this.startActivity(intent);
-								}
-					        } else {
-					        	intent.putExtras(bundle);
-					        	SelectTableActivity.this.startActivity(intent);
-					        }
-				    	} else if (SelectTableActivity.selectTableOpt == 1) {
-				    		//1=Pagamento
-
-				        	//Recupero della configurazione sul tipo di blocco
-					    	boolean enableTableOwnership = DAL.getOptionValueB("BloccoContoConOperatoreCheApre");
-							// In payment mode, orders are fetched only when the ownership option
-							// is on. The return skips the payment screen when the operators
-							// differ.
-							if (enableTableOwnership) {
-				        		ArrayList<Order> orders = new ArrayList<Order>(); 
-					        	NETCommunication.getTableDeskOrders((int)tables.get(position).getId(), orders);
-					        	if ((orders.size() > 0) && (MyContext.SELECTED_OPERATOR_ID != null) && (orders.get(0).getOperatorId() != MyContext.SELECTED_OPERATOR_ID.getId())) {
-									//Diverso operatore -> Blocca operazione
-					            	new AlertDialog.Builder(SelectTableActivity.this)
-						            .setIcon(android.R.drawable.ic_dialog_alert)
-						            .setTitle(R.string.error_op_impossible)
-						            .setMessage(R.string.operatorBlock)
-						            .setCancelable(false)
-						            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						                @Override
-						                public void onClick(DialogInterface dialog, int which) {
-						                }
-						            })
-						            .show();						// fine dialogo
-									return;
-					        	}
-				        	}
-					        
-					        // tableName and roomName both take the description. tableLabel falls
-					        // back to it when getSubDescr() returns null or "".
-					        String tableName = tables.get(position).getDescription();
-					        int tableBackendId = (int)tables.get(position).getId();
-					        double amount = tables.get(position).getAmount();
-					        String roomName = tables.get(position).getDescription();
-					        String tableLabel = tables.get(position).getSubDescr();
-					        if ((tableLabel == null) || (tableLabel.equals(""))) {
-					        	tableLabel = tableName;
-					        }
-					        
-						    Intent intent = new Intent(SelectTableActivity.this, ViewTablesOrderActivity.class);
-						    Bundle bundle = new Bundle();
-						    bundle.putInt("SELECT_TABLE_OPT", 1);
-
-						    bundle.putInt("SELECTED_TABLE_ID_PARAM", tableBackendId);
-						    bundle.putDouble("SELECTED_TABLE_AMOUNT_PARAM", amount);
-						    bundle.putString("SELECTED_TABLE_NAME_PARAM", roomName);
-
-						    bundle.putString("CUSTOMER_TABLE_NAME", tableLabel);
-						    bundle.putInt("SELECTED_TABLE_STATUS", tables.get(position).getStatus());  //0 -> FREE, 1 -> BUSY
-						    
-						    bundle.putInt("PREVIOUS_ACTIVITY_ID", 3);	//Da onCreate SelectTable
-						    
-						    intent.putExtras(bundle);
-						    
-						    // The outcome returns through onActivityResult under
-						    // CODE_REQUEST_PAYMENT.
-						    startActivityForResult(intent, CODE_REQUEST_PAYMENT); // codice richiesta CODE_REQUEST_PAYMENT
+				    	if ((SelectTableActivity.selectTableOpt == 0) || (SelectTableActivity.selectTableOpt == 1)) {
+				    		//0=New Order, 1=Pagamento
+				    		// The table is copied now, with the status just fetched; its orders are
+				    		// read in the background and the screen opens from onPostExecute.
+				    		new TableOpenTask(SelectTableActivity.this, SelectTableActivity.selectTableOpt, tables.get(position)).execute();
 				    	} else {
 				    		Toast.makeText(SelectTableActivity.this, "Option NOT VALID", Toast.LENGTH_SHORT).show();
 				    	}
@@ -782,6 +681,31 @@
 	}
 	
 	/**
+	 * True when the ownership option is on and the first order of the table belongs to an
+	 * operator other than the selected one. Only the first order's operator is compared. For
+	 * example, with the option on, a first order from operator 7 and current operator 4, the
+	 * table is blocked. With no orders or no selected operator it never is.
+	 */
+	public final boolean isBlockedByOwnership(boolean enableTableOwnership, List<Order> orders) {
+		return enableTableOwnership && (orders.size() > 0) && (MyContext.SELECTED_OPERATOR_ID != null) && (orders.get(0).getOperatorId() != MyContext.SELECTED_OPERATOR_ID.getId());
+	}
+	
+	public final void showOperatorBlockDialog() {
+		//Diverso operatore -> Blocca operazione
+		new AlertDialog.Builder(SelectTableActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.error_op_impossible)
+		.setMessage(R.string.operatorBlock)
+		.setCancelable(false)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();						// fine dialogo
+	}
+	
+	/**
 	 * Runs on a background thread: it clears the statuses and waits for the permission thread.
 	 * When permitted, it resyncs table data and reloads the current room's tables into a private
 	 * list. It then fetches the statuses either for that list or for the shared list. On the UI
@@ -792,7 +716,8 @@
 		public Context context;
 		/**
 		 * Set by a grid tap; it runs on the UI thread after the list is refilled and before any
-		 * error reset.
+		 * error reset. It only checks the status and starts a TableOpenTask, so it does no
+		 * network work itself.
 		 */
 		private Runnable onDone;
 		/**
@@ -984,6 +909,140 @@
 
 
 	/**
+	 * Opens a tapped table once its orders are known. The table data is copied on the UI thread
+	 * when the task is built, so a refill of the shared list while the orders load cannot change
+	 * which table is opened. Orders are fetched in the background only for an occupied table in
+	 * new-order mode, and in payment mode when the ownership option is on. A non-zero fetch result
+	 * shows the error toast and opens nothing.
+	 */
+	public class TableOpenTask extends AsyncTask<Void, Void, Integer> {
+		public Context context;
+		public ProgressDialog dialog;
+		
+		public int openOpt;	//0=New Order, 1=Pagamento
+		public int tableId;
+		public double amount;
+		public String tableName;
+		public String tableLabel;
+		public int tableStatus;
+		
+		private boolean enableTableOwnership = false;
+		private boolean ordersFetched = false;
+		private ArrayList<Order> orders;
+		
+		public TableOpenTask(Context ctx, int openOpt, TableDesk table) {
+			context = ctx;
+			this.openOpt = openOpt;
+			this.tableId = (int)table.getId();
+			this.amount = table.getAmount();
+			this.tableName = table.getDescription();
+			this.tableLabel = table.getSubDescr();
+			this.tableStatus = table.getStatus();
+			// Starts empty; getTableDeskOrders fills it in place during doInBackground.
+			this.orders = new ArrayList<Order>();
+		}
+		
+		@Override
+		public Integer doInBackground(Void... params) {
+			//Recupero della configurazione sul tipo di blocco
+			enableTableOwnership = DAL.getOptionValueB("BloccoContoConOperatoreCheApre");
+			
+			// New order: only an occupied table has orders to pass on. Payment: the orders are
+			// needed only to compare the operator.
+			if (((openOpt == 0) && (tableStatus != 0)) || ((openOpt == 1) && enableTableOwnership)) {
+				ordersFetched = true;
+				return NETCommunication.getTableDeskOrders(tableId, orders);
+			}
+			
+			return 0;
+		}
+		
+		@Override
+		public void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			
+			if (dialog != null) { 
+				dialog.dismiss();
+			}
+			
+			// The screen may have been left while the orders were loading; nothing opens then.
+			if (isFinishing()) {
+				Log.d("TableOpenAsyncTask","StopTask");
+				return;
+			}
+			
+			if (result != 0) {
+				Toast.makeText(SelectTableActivity.this, 
+						String.format(SelectTableActivity.this.getString(R.string.get_table_status_error), 
+								result, ErrorManager.decodeError(SelectTableActivity.this, result)) , 
+								Toast.LENGTH_LONG).show();
+			} else if (isBlockedByOwnership(enableTableOwnership, orders)) {
+				showOperatorBlockDialog();
+			} else if (openOpt == 0) {
+				openNewOrder();
+			} else {
+				openPayment();
+			}
+			
+			Log.d("TableOpenAsyncTask","StopTask");
+		}
+		
+		private void openNewOrder() {
+			Intent intent = new Intent(SelectTableActivity.this, NewOrderActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("SELECT_TABLE_OPT", 0);
+			bundle.putInt("SELECTED_TABLE_ID_PARAM", tableId);
+			bundle.putDouble("SELECTED_TABLE_AMOUNT_PARAM", amount);
+			bundle.putString("SELECTED_TABLE_NAME_PARAM", tableName);
+			bundle.putInt("PREVIOUS_ACTIVITY_ID", 3);	//Da onCreate SelectTable
+			bundle.putInt("NEW_ORDER_OPT", 0);	//Da onCreate SelectTable
+			
+			// Only occupied tables pass ORDER_LIST_PARAM; a free table opens NewOrderActivity
+			// without it.
+			if (ordersFetched) {
+				bundle.putSerializable("ORDER_LIST_PARAM", orders);
+			}
+			intent.putExtras(bundle);
+			SelectTableActivity.this.startActivity(intent);
+		}
+		
+		private void openPayment() {
+			// SELECTED_TABLE_NAME_PARAM takes the description. The customer label falls back to it
+			// when getSubDescr() returned null or "".
+			String label = tableLabel;
+			if ((label == null) || (label.equals(""))) {
+				label = tableName;
+			}
+			
+			Intent intent = new Intent(SelectTableActivity.this, ViewTablesOrderActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("SELECT_TABLE_OPT", 1);
+			bundle.putInt("SELECTED_TABLE_ID_PARAM", tableId);
+			bundle.putDouble("SELECTED_TABLE_AMOUNT_PARAM", amount);
+			bundle.putString("SELECTED_TABLE_NAME_PARAM", tableName);
+			bundle.putString("CUSTOMER_TABLE_NAME", label);
+			bundle.putInt("SELECTED_TABLE_STATUS", tableStatus);  //0 -> FREE, 1 -> BUSY
+			bundle.putInt("PREVIOUS_ACTIVITY_ID", 3);	//Da onCreate SelectTable
+			intent.putExtras(bundle);
+			
+			// The outcome returns through onActivityResult under CODE_REQUEST_PAYMENT.
+			startActivityForResult(intent, CODE_REQUEST_PAYMENT); // codice richiesta CODE_REQUEST_PAYMENT
+		}
+		
+		@Override
+		public void onPreExecute() {
+			Log.d("TableOpenAsyncTask","StartTask");
+			super.onPreExecute();
+			
+			this.dialog = new ProgressDialog(this.context);
+			this.dialog.setMessage(this.context.getText(R.string.waitingLabel));
+			this.dialog.setCancelable(false); 
+			this.dialog.show();
+		}
+	}
+
+
+	/**
 	 * Sends a split request for the table at the given grid position. Only result 0 triggers
 	 * setNewRoom on the current main instance, which reloads and refreshes the grid. Other results
 	 * are only logged.
